When the macro copy dialog opens, the cursor goes into the name field but nothing is selected, so giving the copy a new name means clearing the old one by hand. After a failed copy, the dialog stays open without even returning to the name. Make the name ready to be typed over in both cases, and also when a blank name is refused, keeping any leading "@" in place.

This dialog mostly exists so that a macro can be copied under another name, yet the name field gets little help. On opening, handleWindowOpened only calls tfName.requestFocus(), which moves the cursor there without selecting anything. The field probably starts out holding the source macro's name, so a user who wants another name first has to erase it. When copyMacro returns false, handleOk simply ends: the dialog stays open and focus remains wherever it was, probably on the OK button if that was clicked. The name is the likeliest thing to need changing at that point.

Selecting the whole text would be simplest, but the "@" prefix deserves some care. handleOk adds it when it is absent, so wiping it out does no damage to the result, but the field would then show a name that differs from the one actually used. Leaving the prefix outside the selection keeps what the user sees in line with what gets copied. A focus listener that selects on every focus gain is another route, but it would also discard a caret position whenever someone tabs away and back halfway through editing. I prefer to act only at the three moments when the dialog itself sends the user to the name: opening, a blank name, and a failed copy. One private helper serves all three.

Take a field holding "@sales". Today it opens with no selection, so typing "costs" inserts those letters into the old name. With the helper, start is 1 and the selection runs to 6, covering "sales"; typing "costs" leaves "@costs". For "sales" without the prefix the selection covers 0 to 5, typing "costs" leaves "costs", and handleOk still turns that into "@costs".

Spaces need a little thought because handleOk trims the text before it looks at the prefix. The helper therefore tests the trimmed text but computes the offset in the raw text: for " @sales" the first "@" sits at index 1, so the selection starts at 2. If the trimmed text begins with "@", the first "@" in the raw text is necessarily that one. A field with only spaces is selected entirely, so the next keystroke replaces them, and a lone "@" gives an empty selection with the caret after it. An "@" further along, as in "a@b", is not a prefix and the whole text is selected.

The helper never alters the text, so the name handed to copyMacro and the condition for closing stay the same. That matters because an existing test opens this dialog and calls handleOk directly, without typing anything. New tests should pin the selected text after opening for a prefixed and an unprefixed name, the same selection after a copy that returns false, and that the field's content is untouched in each case. Checking actual focus is more fragile, since requestFocus takes effect asynchronously, so I would assert on the selection first.

@@ -113,7 +113,7 @@
     String name = tfName.getText().trim();
 
     // A blank or all-space name returns focus to the field and copies nothing.
-    if(name.length()<1) {tfName.requestFocus();return;}
+    if(name.length()<1) {focusMacroName();return;}
 
     // e.g. " sales " becomes "@sales", while "@sales" is kept as is.
     if(!name.startsWith("@")) name = new StringBuffer("@").append(name).toString();
@@ -122,10 +122,12 @@
     if(!(folder instanceof Application))
       folder = serverPanel.getServerComboBox().getSelectedItem();
 
-    // Closes only when copyMacro reports success; on failure the dialog stays open for another
-    // try.
+    // Closes only when copyMacro reports success; on failure the dialog stays open with the name
+    // selected, ready for another try.
     if(MacrosRequestHelper.copyMacro(macro,folder,name,chkoverwrite.isSelected()))
-    super.handleOk();
+      super.handleOk();
+    else
+      focusMacroName();
   }
 
   void checkGloabl(boolean checked)
@@ -136,6 +138,22 @@
 
   public void handleWindowOpened()
   {
+    focusMacroName();
+  }
+
+  /**
+   * Moves the focus to the name field and selects the name, so that typing replaces it. A leading
+   * "@" stays outside the selection: for "@sales" only "sales" is selected.
+   */
+  private void focusMacroName()
+  {
+    String text = tfName.getText();
+    int start = 0;
+
+    // handleOk ignores surrounding spaces, so the prefix may follow some of them.
+    if(text.trim().startsWith("@")) start = text.indexOf('@')+1;
+
+    tfName.select(start,text.length());
     tfName.requestFocus();
   }
 }
